The active session notification can be driven by sessions that are no longer current. Each new session leaves the previous session's settings observer behind, and every settings result with data starts one more countdown. An old countdown can therefore overwrite the text of the current one, or bring the notification back after it was removed. The text also stays blank while settings have not loaded.

Only the session last received should drive the notification, with a single countdown. Its text should appear immediately, whether or not settings are available. The alarm threshold should still follow the newest settings.

I start with what happens when a session arrives. The observer clears `timerDisposable`, calls `startForeground` with three empty strings, and hands the session to `displayNotificationForSession`. That method then calls `loadAppSettings().observe(this, ...)` with a fresh anonymous observer that captures the session. The countdown is created inside that observer's `onChanged`, so a settings callback decides when a countdown starts, and for which session.

Nothing ever detaches that settings observer. It is bound to the service's lifecycle, so it lives as long as the service does. `timerDisposable.clear()` disposes the intervals that exist at that moment, but an observer from an earlier session can still add another one. `CompositeDisposable` accepts any number of entries, so nothing in the structure limits the service to a single countdown.

A concrete case shows the effect. Session A is in zone 101 and session B in zone 202, both with time remaining. A arrives, and its settings load delivers data twice, perhaps once from a cache and once after a refresh. Under the present lines that gives two intervals for A, and both call `updatePersistentNotification` every second. Then B arrives, the composite is cleared, and B gets its own observer. If A's settings source emits data again, A's observer adds an interval for A. The same notification id is now rewritten each second with zone 101 and with zone 202. Under the new lines the same sequence leaves exactly one interval, the one for B.

The same leftover observer also undermines `stop`. `stop` clears the composite and removes the notification, but the composite remains usable. A later settings emission with data starts an interval for the old session, and its first tick calls `notify` with `PERSISTENT_NOTIFICATION_ID`. The notification comes back although there is no active session. So `stop` has to detach the settings source as well as end the countdown.

The opposite failure comes from the same dependency. If the settings resource never carries data, no countdown starts at all. For the first session the user sees a title that never changes. For a later one `started` is already true, so the full `startForeground` is skipped and the empty strings from the observer stay up. It also means that a session which has already ended never reaches the completion callback, so `observe(false)` is never called for it.

I therefore want to separate the two concerns. The session alone starts the countdown, and the settings observer only records the newest `AppSettings` that had data. Each tick reads that recorded value and passes its `sessionExpiryWarningThresholdMinutes` to `SessionAlarmManager`, as today. Until settings arrive the ticks simply leave the threshold alone. A resource without data does not erase what an earlier load delivered, so a later session can use the known threshold from its first tick.

A smaller fix would be to clear `timerDisposable` inside the settings callback before adding the interval. That would stop duplicates for one session, but A's old observer would then cancel B's countdown and replace it with A's, which is worse than showing both. Comparing the captured session with the current one would close that hole, yet the countdown would still wait for settings. Removing the dependency solves both problems at once.

For the countdown I choose `SerialDisposable`, which belongs to the same RxJava package as the composite. Its `set` disposes the previous entry, so replacing a countdown and limiting it to one become the same operation. Setting null ends the current countdown and keeps the container usable for a later session. Once disposed, it disposes anything set afterwards, which is the property `onDestroy` relies on now.

Settings could be observed just once for the whole life of the service. I prefer to keep loading them for each emitted session, because that is the present behaviour and a load probably also refreshes them. What changes is that the previous source loses this service's observers first. I keep the source as `LiveData<*>` and call `removeObservers(this)`, which needs only the lifecycle owner and leaves other owners' observers untouched.

The session source deserves the same treatment. `observe` calls `reObserve` on whatever `getSessionExpiringFirst(includeExpired)` returns. That extension probably removes and re-adds the observer on that one instance. If the repository returns a new `LiveData` for each call, which is likely with a parameter like this, the source obtained with `true` stays attached after `observe(false)`. It could then deliver the expired session again on the next data change. Detaching the stored source before attaching the next one makes the most recent `observe` call the only one that counts.

With the countdown independent of settings, the `started` flag has no purpose any more. A non-null session can go straight to `startForeground` with its real title and zone, without the blank step. The title and text are currently built in two identical places, so I move that into one builder whose `isUpdate` argument preserves the difference: false for the foreground call, true for the update on each tick. For a null session I keep the blank `startForeground` before `stop`, since something may start the service in a way that requires a foreground call.

Ordering matters in a few places. A countdown that starts with no time remaining produces no tick, because `takeWhile` tests for a value greater than 0, so it goes directly to completion and `observe(false)`. Replacing one countdown with another happens within a single main thread callback, and ticks are delivered through `observeOn(schedulers.mainThread)`, so an old tick cannot slip in between. `onTaskRemoved` calls `stop`, so the comment there has to say that the session observer stays registered while the settings observer does not.

For callers the surface remains the same. `PagerActivity` starts the service with a plain intent, and `SessionNotificationsTest` looks the notification up by `PERSISTENT_NOTIFICATION_ID`, which I do not touch. `observe` and `updatePersistentNotification` keep their signatures. The noticeable differences are that the text is there at once, that it counts down without settings, and that superseded sources have no influence.

Tests should pin down four things. With a settings source that has no data, a session must show its zone text and count down. With two session emissions followed by data on the first settings source, only the second session's zone may appear. After a null session, a settings emission must not bring the notification back. After a countdown ends, an emission on the earlier session source must have no effect. I would also check that new settings data during a countdown reaches `setThreshold` on the next tick without starting a second interval.

@@ -4,8 +4,8 @@
  * authorization events. Each emitted session resets the timer and forces the service into the
  * foreground. displayNotificationForSession then loads app settings and starts a once-per-second
  * interval that rewrites the notification and refreshes the alarm threshold. A null session calls
- * stop, and a countdown reaching zero re-observes so a newer session can take over; started and
- * timerDisposable carry state between these callbacks.
+ * stop, and a countdown reaching zero re-observes so a newer session can take over. There is at
+ * most one countdown, one session source and one settings source at any time.
  */
 package io.parking.core.data.session
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LifecycleService
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.passportparking.mobile.goparkcity.R
 import dagger.android.AndroidInjection
@@ -25,13 +26,12 @@
 import io.parking.core.settings.AppSettings
 import io.parking.core.settings.AppSettingsRepository
 import io.parking.core.ui.activities.main.MainActivity
-import io.parking.core.ui.addDisposable
 import io.parking.core.ui.animation.formatTime
 import io.parking.core.ui.getDestructuredDurationString
 import io.parking.core.utils.NtpTimeProvider
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import logging.core.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -69,21 +69,31 @@
     private lateinit var warningChannelId: String
 
     /**
-     * Set after the first full startForeground in displayNotificationForSession and cleared only
-     * by stop, so later sessions skip that initial call.
-     */
-    private var started: Boolean = false
-    /**
-     * Cleared rather than disposed on each new session and in stop so it can keep accepting
-     * timers; it is disposed only in onDestroy.
-     */
-    private var timerDisposable = CompositeDisposable()
+     * Holds the only countdown. Setting the next one disposes the previous one, and setting null
+     * leaves it empty but usable; it is disposed only in onDestroy.
+     */
+    private val countdownDisposable = SerialDisposable()
+
+    /** The LiveData that currently feeds activeSessionObserver. */
+    private var sessionSource: LiveData<*>? = null
+    /** The LiveData that currently feeds settingsObserver, or null after stop. */
+    private var settingsSource: LiveData<*>? = null
+
+    /** The newest settings that carried data, kept from one session to the next. */
+    private var latestSettings: AppSettings? = null
+
+    /** Only records the settings; the countdown reads them on its next tick. */
+    private val settingsObserver = object : Observer<Resource<AppSettings>> {
+        override fun onChanged(settings: Resource<AppSettings>?) {
+            settings?.data?.let { latestSettings = it }
+        }
+    }
 
     private var authEventDisposable: Disposable? = null
 
     /**
      * subText becomes the header and isUpdate becomes the ongoing flag; only
-     * updatePersistentNotification passes true.
+     * updatePersistentNotification sets it, through buildCountdownNotification.
      */
     private fun buildActiveSessionNotification(
         channelId: String,
@@ -104,115 +114,102 @@
     }
 
     /**
-     * Called with a non-null session after the observer has already cleared old timers and shown a
-     * blank foreground notification.
+     * Called with a non-null session. The notification carries the session's text from the start,
+     * and the countdown does not wait for the settings.
      */
     private fun displayNotificationForSession(session: Session) {
-        // When already started, the blank notification from the observer stays until the
-        // interval's first tick, which fires immediately because the initial delay is 0.
-        if (!started) {
-            Logger.log("${ActiveSessionNotificationService::class.java.name} Starting foreground service")
-
-            startForeground(
-                PERSISTENT_NOTIFICATION_ID, buildActiveSessionNotification(
-                    channelId = persistentChannelId,
-                    title = "${
-                    NtpTimeProvider.now().getDestructuredDurationString(
-                        this,
-                        session.endTime
-                    )
-                    } ${formatTime(session.endTime, this)}",
-                    text = resources.getString(R.string.session_notification_parked_in, session.zone.number),
-                    subText = resources.getString(R.string.session_notification_subtext_active).toUpperCase()
+        Logger.log("${ActiveSessionNotificationService::class.java.name} Starting foreground service")
+        startForeground(PERSISTENT_NOTIFICATION_ID, buildCountdownNotification(session))
+        observeSettings()
+        startCountdown(session)
+    }
+
+    /**
+     * Loads the settings again for each session and detaches the previous source first.
+     */
+    private fun observeSettings() {
+        settingsSource?.removeObservers(this)
+        val source = appSettingsRepository.loadAppSettings()
+        settingsSource = source
+        source.observe(this, settingsObserver)
+    }
+
+    /**
+     * Replaces any running countdown. Ticks at 0s, 1s, 2s and so on; the first timeRemaining of 0
+     * or less ends the stream, which fires the completion callback instead of onNext.
+     */
+    private fun startCountdown(session: Session) {
+        countdownDisposable.set(
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Generate a continuous "Time Remaining" value
+                .map { session.timeRemaining() }
+                .takeWhile { it > 0 }
+                .subscribeOn(schedulers.computation)
+                .doOnSubscribe {
+                    Logger.log("${this.javaClass.name} Starting notification countdown")
+                }
+                .doOnDispose {
+                    Logger.log("${this.javaClass.name} Disposing of current timer")
+                }
+                .observeOn(schedulers.mainThread)
+                .subscribe(
+                    {
+                        updatePersistentNotification(session)
+                        updateAlarmThreshold()
+                    },
+                    { e ->
+                        Logger.log("${this.javaClass.name} Error: $e")
+                        e.printStackTrace()
+                    },
+                    {
+                        Logger.log("${this.javaClass.name} Session isExpired. Notifying user and re-observing...")
+                        // keep observing so that the persistent notification can surface a new session
+                        observe(false)
+                    }
                 )
-            )
-            started = true
-        }
-        // The observation is tied to this service's lifecycle, and a new observer is registered on
-        // every call.
-        appSettingsRepository.loadAppSettings().observe(this, object :Observer<Resource<AppSettings>>{
-            override fun onChanged(settings: Resource<AppSettings>?) {
-                // A Resource without data starts no timer; each emission that has data adds
-                // another interval to timerDisposable.
-                settings?.data?.run {
-                    // Ticks at 0s, 1s, 2s and so on, each time recomputing timeRemaining; the
-                    // first value of 0 or less ends the stream through takeWhile, which fires the
-                    // completion callback instead of onNext.
-                    timerDisposable.addDisposable(
-                        Observable.interval(0, 1, TimeUnit.SECONDS)
-                            // Generate a continuous "Time Remaining" value
-                            .map {
-                                session.timeRemaining()
-                            }
-                            .takeWhile { it > 0 }
-                            .subscribeOn(schedulers.computation)
-                            .doOnSubscribe {
-                                Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Starting notification countdown")
-                            }
-                            .doOnDispose {
-                                Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Disposing of current timer")
-                            }
-                            .observeOn(schedulers.mainThread)
-                            .subscribe(
-                                {
-                                    // Runs on the main thread because of observeOn; notify reuses
-                                    // the foreground id, so the countdown text replaces the shown
-                                    // notification each second.
-                                    updatePersistentNotification(session)
-                                    SessionAlarmManager.apply {
-                                        // update the alarm threshold with the newest Settings value
-                                        setThreshold(this@run.sessionExpiryWarningThresholdMinutes)
-                                    }
-                                },
-                                { e ->
-                                    Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Error: $e")
-                                    (e as java.lang.Throwable).printStackTrace()
-                                },
-                                {
-                                    // Passes false, unlike onStartCommand which passes true.
-                                    Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Session isExpired. Notifying user and re-observing...")
-                                    // keep observing so that the persistent notification can surface a new session
-                                    observe(false)
-                                }
-                            )
-                    )
-                }
+        )
+    }
+
+    /**
+     * Passes on the newest settings value; does nothing until settings with data have arrived.
+     */
+    private fun updateAlarmThreshold() {
+        latestSettings?.run {
+            SessionAlarmManager.apply {
+                setThreshold(this@run.sessionExpiryWarningThresholdMinutes)
             }
-        })
-    }
-
-
-    /**
-     * The foreground call comes before the null check, so even a null emission briefly puts the
-     * service in the foreground before stop removes it.
+        }
+    }
+
+    /**
+     * Even a null emission briefly puts the service in the foreground before stop removes it.
      */
     private fun getActiveSessionObserver(): Observer<Session?> {
         return object : Observer<Session?> {
             override fun onChanged(session: Session?) {
-                // Disposes the previous session's countdown so only the newest session's timer
-                // updates the notification.
-                timerDisposable.clear()
-                startForeground(
-                    PERSISTENT_NOTIFICATION_ID,
-                    buildActiveSessionNotification(persistentChannelId, "", "", "")
-                )
-                // A null session, meaning no active session, falls through to stop.
-                session?.let {
-                    Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Got a result: $it")
-                    displayNotificationForSession(it)
-                } ?: stop()
+                if (session == null) {
+                    startForeground(
+                        PERSISTENT_NOTIFICATION_ID,
+                        buildActiveSessionNotification(persistentChannelId, "", "", "")
+                    )
+                    stop()
+                } else {
+                    Logger.log("${this@ActiveSessionNotificationService.javaClass.name} Got a result: $session")
+                    displayNotificationForSession(session)
+                }
             }
         }
     }
 
     /**
-     * Resetting started makes the next session redo the full startForeground; the notification is
-     * removed but the service itself keeps running because stopSelf is not called.
+     * Ends the countdown and detaches the settings, so nothing can post the notification again
+     * until the next session. The service itself keeps running because stopSelf is not called.
      */
     private fun stop() {
         Logger.log("${ActiveSessionNotificationService::class.java.name} Stopping foreground service")
-        started = false
-        timerDisposable.clear()
+        settingsSource?.removeObservers(this)
+        settingsSource = null
+        countdownDisposable.set(null)
         stopForeground(true)
     }
 
@@ -223,15 +220,22 @@
     internal fun updatePersistentNotification(session: Session) {
         this.notificationManager.notify(
             PERSISTENT_NOTIFICATION_ID,
-            buildActiveSessionNotification(
-                channelId = persistentChannelId,
-                title = "${
-                NtpTimeProvider.now().getDestructuredDurationString(this, session.endTime)
-                } ${formatTime(session.endTime, this)}",
-                text = resources.getString(R.string.session_notification_parked_in, session.zone.number),
-                subText = resources.getString(R.string.session_notification_subtext_active).toUpperCase(),
-                isUpdate = true
-            )
+            buildCountdownNotification(session, isUpdate = true)
+        )
+    }
+
+    /**
+     * Builds the text for the time that the session has left at the moment of the call.
+     */
+    private fun buildCountdownNotification(session: Session, isUpdate: Boolean = false): Notification {
+        return buildActiveSessionNotification(
+            channelId = persistentChannelId,
+            title = "${
+            NtpTimeProvider.now().getDestructuredDurationString(this, session.endTime)
+            } ${formatTime(session.endTime, this)}",
+            text = resources.getString(R.string.session_notification_parked_in, session.zone.number),
+            subText = resources.getString(R.string.session_notification_subtext_active).toUpperCase(),
+            isUpdate = isUpdate
         )
     }
 
@@ -241,10 +245,11 @@
      */
     fun observe(includeExpired:Boolean){
         Logger.log("${ActiveSessionNotificationService::class.java.name} Observing active sessions")
-        sessionRepository.getSessionExpiringFirst(includeExpired).reObserve(
-            this,
-            activeSessionObserver
-        )
+        // Detach the previous source, so that only the newest call drives the notification.
+        sessionSource?.removeObservers(this)
+        val source = sessionRepository.getSessionExpiringFirst(includeExpired)
+        sessionSource = source
+        source.reObserve(this, activeSessionObserver)
     }
 
     override fun onCreate() {
@@ -279,9 +284,9 @@
         super.onDestroy()
         // Disposes the authorization subscription made in onStartCommand.
         authEventDisposable?.dispose()
-        // After dispose, the composite also disposes anything added later, so no timer outlives
-        // the service.
-        timerDisposable.dispose()
+        // After dispose, any countdown set later is disposed as well, so none outlives the
+        // service.
+        countdownDisposable.dispose()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -303,8 +308,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Logger.log("${ActiveSessionNotificationService::class.java.name} Task removed. Stopping...")
-        // This leaves the foreground and stops the countdown, but the LiveData observers remain
-        // registered.
+        // This leaves the foreground, stops the countdown and detaches the settings, but the
+        // session observer remains registered.
         stop()
     }
 
